Every assertion in these tests reads back through the same cached `ExcelFileOperate` instance that did the writing. So the tests never show that anything actually reached the file. A write that only changed an in-memory workbook would pass all of them.

The tests should open the saved file independently with POI and check it on disk:
- sheet names and sheet order,
- appended and replaced rows, with no leftovers from a replace,
- short rows stored unpadded,
- newly created files being genuine workbooks of the right format,
- a refused write to a deleted file not quietly recreating it.

The tests all follow one pattern: obtain an `ExcelFileOperate` with `getInstance`, call `writeFile`, then assert on `readFileContent`, `readFileLine`, `readFileLineToLast` or `getLineNum` on that same object. `opensOrCreatesWorkbooksJudgedByTheirBytes` asserts that `getInstance(file.getPath())` and `getInstance(file)` return the very same instance. So every later read goes through an object that has been alive since the writes happened. It probably keeps its workbook in memory. The reads therefore prove that the instance is self-consistent, not that the file on disk holds what was written.

That gap matters for the behaviours these tests describe in their comments. "true adds a new sheet with the given name" is never checked against a name, because no read addresses a sheet by name. "false replaces the sheet's rows" is checked through `readFileContent(2, HEADER, true)` and `getLineNum(2)`, both on the live object. If replacing left old rows behind in the saved file, or if saving happened lazily, nothing would notice.

The only test that reads a file written outside the class is `readsFormulaResultsAndErrors`. It builds the workbook with POI, writes it and then opens it with `ExcelFileOperate.getInstance(file)`. That is the reverse direction. The direction that matters to a user, files the class writes and other programs read, is untested.

I want a private helper in the test that opens a file with POI directly, with no `ExcelFileOperate` involved. It returns a map from sheet name to rows, each row a list of cell texts, in sheet order. A `LinkedHashMap` keeps the order, so a test can compare `new ArrayList<String>(disk.keySet())` against the expected names. `disk.get(name)` can then be compared with the existing `rows(...)` helper, because `List.equals` works across list implementations.

To pick the POI class I use the file suffix: `XSSFWorkbook` for ".xlsx" and `HSSFWorkbook` otherwise. Both classes are already imported, and both take an `InputStream`. I prefer this over any factory that sniffs the format. Constructing `HSSFWorkbook` on an ".xls" file is itself a check that the class wrote the binary format and not an OOXML file under the wrong name, which complements the `getFileType()` assertion. The stream is closed in a finally block. Only the stream is closed, not the workbook, so the helper does not depend on a POI version that makes `Workbook` closeable.

For cell text I use `DataFormatter.formatCellValue`. That makes the helper indifferent to whether the library stores "1" or "0001" as a string cell or "1" as a numeric cell. A numeric 1 formats as "1", not "1.0", so the comparison with `rows("aaa,1")` holds either way. Reading `getStringCellValue` directly would throw on a numeric cell and tie the test to a storage choice the tests don't currently care about.

Rows and cells are walked with the `Iterable` forms, `for (Row row : sheet)` and `for (Cell cell : row)`. These visit only physical rows and cells. That is deliberate. A sheet whose rows were truly removed shows no trace. A sheet where a replace merely blanked cells, or left an empty row behind, shows up as an extra entry and fails the comparison. A short row also comes back short, unpadded.

Take `readsRowsLinesAndCounts` as an example. It writes "name,code", "aaa,1", "bbb", "ccc,3". Today `readFileContent(1, HEADER, false)` returns ["bbb", ""] for the third row, and nothing says whether that empty string lives in the file or is added while reading. With the helper, `disk.get("sheet")` must equal `rows("name,code", "aaa,1", "bbb", "ccc,3")`, whose third row is ["bbb"]. That pins the padding down as a read-time behaviour and keeps the saved file free of invented cells.

In `writesANewSheetOrAppendsToTheLast` the calls are: "first" with two rows, "second" with two rows, then an append of "ccc,3" with a null name. On disk the sheet names must be exactly ["first", "second"]. A null-named append must neither add a third sheet nor rename the last one. "second" must hold three rows.

In `writesSheetNAppendingOrReplacing` the sheet created through `writeFile(3, "second", ...)` should appear on disk as the second sheet named "second". "first" must keep its name after the null-named append to sheet 1. After the two replacing writes, `disk.get("second")` must be exactly `rows("fff,6")`, and "first" must still hold its three rows untouched. The second replace writes fewer rows than the first, "fff,6" against "ddd,4" and "eee,5". A replace that overwrote row by row would leave "eee,5" in the file, and the disk comparison catches exactly that.

For `opensOrCreatesWorkbooksJudgedByTheirBytes` I only call the helper on the freshly created file and ignore the result. I don't know how many sheets a brand-new workbook gets, so I won't assert a count. The point is that POI can open the file with the class matching its suffix.

For `refusesToWriteAMissingFile`, after both writes have thrown `FileException`, I assert that `operate.getTargetFile()` still does not exist. A write that fails only after creating an empty or partial file would leave debris that a later `getInstance` might open or refuse unpredictably. The test says the missing file must be refused, and refusing should mean not creating it. This needs `assertFalse` added to the static imports.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the disk checks come after them. `sampleWritesTheSheet` is left alone.

The new imports are `FileInputStream` and `InputStream` from java.io, `LinkedHashMap` from java.util, and `Cell`, `DataFormatter` and `Sheet` from `org.apache.poi.ss.usermodel`. That is the same POI package the file already imports `Row` and `Workbook` from. The helper is static, like `rows`, and declares `throws Exception`, consistent with the test methods.

@@ -1,6 +1,7 @@
 package com.taltatro.file.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -9,17 +10,23 @@
 import com.taltatro.file.excel.excelrdict.FileType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
@@ -48,6 +55,36 @@
 
 	private ExcelFileOperate open(String suffix) throws Exception {
 		return ExcelFileOperate.getInstance(folder.getRoot().getPath(), "book" + suffix);
+	}
+
+	/**
+	 * Opens the file with POI directly, bypassing ExcelFileOperate and whatever workbook it keeps
+	 * in memory. Returns each sheet's rows by sheet name, in sheet order. Only physical rows and
+	 * cells are returned and nothing is padded, so a short row comes back short and a leftover
+	 * empty row shows up as an empty list.
+	 */
+	private static Map<String, List<List<String>>> onDisk(File file) throws Exception {
+		Map<String, List<List<String>>> sheets = new LinkedHashMap<String, List<List<String>>>();
+		DataFormatter formatter = new DataFormatter();
+		InputStream is = new FileInputStream(file);
+		try {
+			Workbook book = file.getName().endsWith(".xlsx") ? new XSSFWorkbook(is) : new HSSFWorkbook(is);
+			for (int i = 0; i < book.getNumberOfSheets(); i++) {
+				Sheet sheet = book.getSheetAt(i);
+				List<List<String>> content = new ArrayList<List<String>>();
+				for (Row row : sheet) {
+					List<String> cells = new ArrayList<String>();
+					for (Cell cell : row) {
+						cells.add(formatter.formatCellValue(cell));
+					}
+					content.add(cells);
+				}
+				sheets.put(sheet.getSheetName(), content);
+			}
+		} finally {
+			is.close();
+		}
+		return sheets;
 	}
 
 	@Test
@@ -61,6 +98,9 @@
 			assertEquals(suffix.equals(".xls") ? FileType.XLS_DOC : FileType.XLSX_DOCX, operate.getFileType());
 			assertSame(operate, ExcelFileOperate.getInstance(file.getPath()));
 			assertSame(operate, ExcelFileOperate.getInstance(file));
+			// The created file must open with the POI class matching its suffix, independently of
+			// the cached instance.
+			onDisk(file);
 		}
 		File text = folder.newFile("text.xlsx");
 		Files.write(text.toPath(), "not a workbook".getBytes("UTF-8"));
@@ -86,6 +126,12 @@
 			// data.
 			assertEquals(rows("name,code", "aaa,1"), operate.readFileContent(1, HEADER, true));
 			assertEquals(rows("name,code", "bbb,2", "ccc,3"), operate.readFileContent(2, HEADER, true));
+			// The saved file holds the same sheets under their given names. The null-named append
+			// neither added a third sheet nor renamed the last one.
+			Map<String, List<List<String>>> disk = onDisk(operate.getTargetFile());
+			assertEquals(Arrays.asList("first", "second"), new ArrayList<String>(disk.keySet()));
+			assertEquals(rows("name,code", "aaa,1"), disk.get("first"));
+			assertEquals(rows("name,code", "bbb,2", "ccc,3"), disk.get("second"));
 		}
 	}
 
@@ -108,6 +154,12 @@
 			operate.writeFile(2, null, rows("fff,6"), false);
 			assertEquals(rows("fff,6"), operate.readFileContent(2, HEADER, true));
 			assertEquals(1, operate.getLineNum(2));
+			// On disk the replaced sheet holds only fff,6. No eee,5 and no emptied row is left
+			// behind, and the first sheet keeps its name and rows.
+			Map<String, List<List<String>>> disk = onDisk(operate.getTargetFile());
+			assertEquals(Arrays.asList("first", "second"), new ArrayList<String>(disk.keySet()));
+			assertEquals(rows("name,code", "aaa,1", "bbb,2"), disk.get("first"));
+			assertEquals(rows("fff,6"), disk.get("second"));
 		}
 	}
 
@@ -127,6 +179,8 @@
 			assertEquals(Collections.singletonMap("code", ""), lines.get(1).get(1));
 			// The count includes the header row.
 			assertEquals(4, operate.getLineNum(1));
+			// Padding happens only when reading. The saved row bbb still has its single cell.
+			assertEquals(rows("name,code", "aaa,1", "bbb", "ccc,3"), onDisk(operate.getTargetFile()).get("sheet"));
 		}
 	}
 
@@ -145,6 +199,8 @@
 			fail("missing file written");
 		} catch (FileException e) {
 		}
+		// Refusing the write also means not recreating the file.
+		assertFalse(operate.getTargetFile().exists());
 	}
 
 	@Test
